When a test hands this fixture a wrong argument or reads back a row that is not there, the failure is hard to trace. A card whose period falls outside 2023–2024 is stored with a null period id and only breaks later, deep in the code under test. Reading a missing fin card fails with a bare index error. Passing a non-decimal value to the decimal helper fails with a bare cast or null-pointer error. Each of these should fail at once, with a message that names the bad key, id or value.

The fixture is shared by many tests across depreciation, clearing, change bills, leases and period close. Its helpers are the first thing touched when a test sets up or checks data, so a mistake in a test's arguments surfaces here or, worse, much later. Three spots in the fixture turn such mistakes into failures with no context.

The first is in card(...). The period arguments are looked up with periods.get(accountPeriod) and periods.get(bizPeriod) and passed straight into the insert. The map only holds the keys 202301 through 202412 that the constructor puts in. Any other key, such as a typo like 20240 or a year like 202503, yields null. The fin card is then written with a null fperiodid or fbizperiodid. Nothing complains at insert time. The test fails later inside depreciation or close logic, with an error that says nothing about the fixture call. For example, card("X", m, "2024-01-15", 202401, 202503) inserts a row whose fbizperiodid is null.

I want card(...) to reject an unknown key before it writes the fin row. A small private lookup does this. It takes the key and the name of the argument it came from, and throws IllegalArgumentException with both. The same call then fails with "bizPeriod 202503 is not a fixture period; expected a yyyyMM key from 202301 to 202412". The stated range matches the constructor's loop over 2023 and 2024, so the message tells the truth. The lookups stay inline in the argument list, so they run before Database.update. The real card row has already been inserted by then. That does no harm, because the test is failing anyway and every id is fresh.

I deliberately leave the constructor alone. Its comment says a curPeriod outside the range passes null as the book's current period. That reads as a supported case, a book whose current period is unset, and some test may rely on it. Making it throw would change what existing callers get. Only card(...) has no reason to accept a missing period, since every fin card needs a real account and business period.

The second spot is fin(long). It returns Database.query(...).get(0), and its comment openly says get(0) throws when no row matches. That is an index error from an empty list. It does not say which table or id was missing. Callers use fin(finId).get("frealcardid") and similar reads inside assertions, so a wrong id shows up as an odd collection exception. I split the query result into a local list, check isEmpty(), and throw an AssertionError naming the table and id, e.g. "no t_fa_card_fin row with fid 42". AssertionError fits a test-only helper, because a missing row is a test failure, not a misuse of an API. The list type needs the java.util.List import. The success path is unchanged: the first row is returned, as before.

The third spot is dec(Object). It casts to BigDecimal unconditionally. A column that comes back as a Long or Integer gives a ClassCastException, and a null, from a wrong column name or an unset amount, gives a NullPointerException from stripTrailingZeros. Neither mentions what was passed. I add an instanceof check that throws IllegalArgumentException with the class name and value, or "null". For instance, dec(5L) would report "dec expects a BigDecimal but got java.lang.Long 5". Any BigDecimal still takes the same path, so 100.00 still becomes 100.

Comments have to follow. The fin Javadoc's claim about get(0) becomes false, and dec's bare "must be a BigDecimal" says nothing of how it fails, so the first gets rewritten and the second extended to describe the new failures. The card comment that says accountPeriod becomes fperiodid and bizPeriod becomes fbizperiodid stays true. All current callers pass in-range periods (202401, 202403 and the like), real fin ids and BigDecimal columns, so none of them see a difference.

A test of the fixture itself should pin three things down. card with an out-of-range bizPeriod throws IllegalArgumentException naming "bizPeriod" and the key, and never inserts a fin row. fin on an unused id throws AssertionError naming the id. dec(null) and dec(Long) throw IllegalArgumentException, while dec(new BigDecimal("100.00")) still equals new BigDecimal("100").

@@ -13,6 +13,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -135,10 +136,24 @@
                 + " fcapitdate, foriginalval, fpreresidualval, fpreusingamount, faccumdepre, fdepredamount, fmonthdepre,"
                 + " faddupyeardepre, fdecval, fnetworth, fnetamount, fusemonth, foriginaldata, fisneeddepre, faddidepreamount)"
                 + " values (?, ?, ?, ?, ?, ?, ?, ?, ?, 99999999999, ?, '1', ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0, ?, ?, ?, '0', '1', ?)",
-                finId, number, org, realId, realId, book, depreUse, periods.get(accountPeriod), periods.get(bizPeriod), methodId,
+                finId, number, org, realId, realId, book, depreUse, period(accountPeriod, "accountPeriod"),
+                period(bizPeriod, "bizPeriod"), methodId,
                 ADD_RULE, cat, date(capitDate), date(capitDate), v[0], v[1], v[2], v[3], v[4], v[5], v[6],
                 v[0].subtract(v[3]), v[0].subtract(v[3]), v[2], v[5].signum() == 0 ? 0 : 1);
         return finId;
+    }
+
+    /**
+     * Looks up a yyyyMM key in periods for a fin card. A key outside 2023 to 2024 fails here, naming
+     * the key and the argument it came from, instead of writing a null period id into the fin card.
+     */
+    private Long period(int yyyyMM, String argument) {
+        Long id = periods.get(yyyyMM);
+        if (id == null) {
+            throw new IllegalArgumentException(argument + " " + yyyyMM
+                    + " is not a fixture period; expected a yyyyMM key from 202301 to 202412");
+        }
+        return id;
     }
 
     public DynamicObject loadBook() {
@@ -146,10 +161,15 @@
     }
 
     /**
-     * Returns the first row of the query, so get(0) throws if no fin card has that id.
+     * Returns the first row of the query. If no fin card has that id, it fails with an
+     * AssertionError that names the id, instead of an index error from the empty result.
      */
     public static Map<String, Object> fin(long finId) {
-        return Database.query("select * from t_fa_card_fin where fid = ?", finId).get(0);
+        List<Map<String, Object>> rows = Database.query("select * from t_fa_card_fin where fid = ?", finId);
+        if (rows.isEmpty()) {
+            throw new AssertionError("no t_fa_card_fin row with fid " + finId);
+        }
+        return rows.get(0);
     }
 
     /**
@@ -162,9 +182,14 @@
     /**
      * Normalises scale so that equals compares values only. For example, 100.00 strips to 1E+2,
      * its plain string is "100", and the result equals new BigDecimal("100"). The value must be a
-     * BigDecimal.
+     * BigDecimal. Anything else, including null, fails with an IllegalArgumentException that names
+     * the value and its class, so a column read under the wrong name or type is easy to spot.
      */
     public static BigDecimal dec(Object value) {
+        if (!(value instanceof BigDecimal)) {
+            throw new IllegalArgumentException("dec expects a BigDecimal but got "
+                    + (value == null ? "null" : value.getClass().getName() + " " + value));
+        }
         return new BigDecimal(((BigDecimal) value).stripTrailingZeros().toPlainString());
     }
 }
